When the horizontal scroll view leaves the window while its end-of-scroll check is still pending, the check runs anyway. It then reports a finished scroll to the listener for a view that is no longer on screen, usually while its fragment is being torn down. The flags from the cut-off gesture also survive into the view's next attachment. A detached view should report nothing late, and it should start clean when it is shown again.

Each horizontal change in onScrollChanged cancels the previous check and posts a fresh one with postDelayed for 200 ms. When that check runs, it calls onScrollEnded if moved is true and touching is false. It then clears moved and scrollEndRunnable. Nothing ties the check to the view's attachment. A runnable posted through the view is not dropped just because the view leaves its window, so it can still run after the view has been detached. The color picker fragment listens for onScrollEnded and probably reacts by updating its own views. A late call therefore lands in a fragment that may already be gone, and that is the failure I want to close off.

Take a fling. The up event leaves touching false and moved true. The view keeps scrolling, and the user navigates away within those 200 ms, so the view is detached. Today the pending check still runs 200 ms after the last scroll step, finds moved true and touching false, and calls onScrollEnded on a detached view. With the change, detaching removes the pending check, so no end is reported at all.

The fix belongs in onDetachedFromWindow. I remove the pending runnable, null the field, and clear both flags before calling super. I considered a second approach: keep the check posted and test attachment inside run(). That would leave a stale runnable queued and still leave the flags as they were. Removing the callback is what the code already does when a newer scroll supersedes the check, so the detach path reuses the same mechanism.

Clearing the flags is required, not tidying. The runnable is the only place that resets moved. Once it is removed, moved would otherwise stay true across detach and reattach. Suppose the view comes back and its scroll position changes without any touch, for example when the parent restores it. The new check would then find the stale moved true and report an end the user never made. With moved reset it stays false, and nothing is reported. Touching needs the same care, because a gesture cut off by the detach may never deliver its up or cancel to onTouchEvent. I also have to correct the header comment, which promises that every reposted check runs after 200 ms. That is no longer true once the view leaves the window first.

Callers will notice one thing: onScrollEnded no longer arrives after detachment. onScrollChanged2 is unaffected. A test should detach the view while a check is pending, advance the main looper past 200 ms, and assert that onScrollEnded was not called. A second test should reattach the view and scroll it programmatically, then assert that no end is reported. A normal drag-and-lift on an attached view must still report exactly one end.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that reports every scroll change, detects when scrolling ends, and can
- * block user scrolling. Each horizontal move reposts a check that runs after 200 ms. The check
- * reports the end only if the view moved and no finger is down. Touch events update the touching
- * and moved flags that both the check and the lift path read.
+ * block user scrolling. Each horizontal move reposts a check that runs after 200 ms, unless the
+ * view leaves the window first: then the check is dropped, the flags are cleared and no end is
+ * reported. The check reports the end only if the view moved and no finger is down. Touch events
+ * update the touching and moved flags that both the check and the lift path read.
  */
 package com.avast.android.passwordmanager.view;
 
@@ -118,6 +119,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still pending here would report an end for a view that has left the window, so
+        // it is dropped instead of run. The flags are cleared as well: with the check gone nothing
+        // else resets moved, and a gesture cut off by the detach may never deliver its up or cancel.
+        if (scrollEndRunnable != null) {
+            removeCallbacks(scrollEndRunnable);
+            scrollEndRunnable = null;
+        }
+        touching = false;
+        moved = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets a listener for any scrolling changes happening inside that scrollview
      */
